How much text decoding the frame reader does itself, versus handing raw bytes back to the worker, is fixed for the whole JVM. It comes from one system property that is read when the class loads. A server that hosts endpoints with very different message profiles cannot tune this per session, and cannot change it without a restart. The reader should accept its own threshold at runtime, defaulting to the property value and using the same meaning. A message already being assembled should finish under the rule it started with, and nonsensical values should be rejected.

Today every decoding decision in the reader goes through the static final WORKER_DECODE_THRESHOLD. It is parsed once from jeus.websocket.server.workerDecodeThreshold with a default of "0". In processDataText, an overflow chunk goes back undecoded when the value is not -1 and messageBuffer.position() is at or above it. The final decode after END_OF_FRAME runs only when the value is -1 or the position is below it. In processDataControl, the close code and reason are parsed only when the value is exactly -1. Because the field is static and final, every reader in the JVM shares one answer, and nothing can change it after class load.

That is a real gap for this class. The reader already lets callers change its other per-message knobs through setMaxTextMessageBufferSize and setMaxBinaryMessageBufferSize. WebSocketSession calls those setters after constructing its reader. The decode threshold is the one tuning value that has no such path. A session carrying short chat messages would benefit from -1, which decodes everything inline. A session streaming large text would rather hand chunks off, which is what 0 does. A process-wide property forces one choice on both.

I keep the static constant and its property exactly as they are, and treat it as the starting value of a new per-reader volatile field. A public setter and getter on the reader expose that field. Its name has to be public, because WebSocketSession or whatever configures a session has to call it, just as it calls the buffer size setters. The volatile matters because configuration may happen on a different thread from the one driving process. The existing javadoc says the constant is "Read once at class load". That stays true, but it now also has to say that the constant only seeds each reader. I reword it rather than leave it implying the property is the whole story.

The subtle part is timing. processDataText can be entered many times for one message. An overflow may return early, and underflow resumes it on the next call. If the threshold changed between two chunks of one text message, the early chunks could be decoded into messageTextBuffer while later ones went back raw, or the reverse. The message would then be half-decoded in a way neither side expects.

The buffer size setters already solve this with a rule. The limits are read only when a new message starts, and the comment on setMaxTextMessageBufferSize says so. I follow the same rule. When processInitialHeader finds message == null and is about to create a new data message, it copies the live field into a second, non-volatile field, messageDecodeThreshold. Both checks in processDataText use that snapshot, as do the two log calls that print the threshold.

Control frames that interrupt a fragmented message never touch the snapshot. When process restores interruptedMessage, the data message resumes with the threshold it began with.

For the close frame I do not need a snapshot. processDataControl may spread the payload over several calls through underflow. However, the decode branch runs only once, after getMoreData stops reporting UNDERFLOW. So I read the live field once into a local at that point and use it for both the -1 test and the _0037 log line. A close frame's reason follows whatever the reader is configured for at the moment the payload completes, which is the natural reading.

For validation, the meaningful values are -1 and anything from 0 up. A value like -5 would pass the != -1 test, and any position is at or above it, so it would behave exactly like 0 in the text path. In the close path it would mean "not -1" and skip decoding. That is harmless, but it is almost certainly a caller's mistake. I reject values below -1 with IllegalArgumentException and a plain message. The property path is left alone, so a bad system property keeps behaving as it does now.

One alternative the code suggests is making WORKER_DECODE_THRESHOLD non-final and mutable. That would still be process-wide, and a change would race with messages in flight on every session. Another is threading the value in through the constructors. Callers would have to change, and it would still not allow runtime adjustment. A field with a setter, mirroring the buffer limits, fits the class best.

Take the default property of 0 and a text message with a Partial handler whose messageBuffer fills to position 8192 while frame bytes remain. Under the present lines, 8192 >= 0, so the chunk returns as overflow undecoded. Under the new lines on a reader whose setter was given -1, the first condition is false and the chunk is decoded into messageTextBuffer. If the handler is Partial, it still returns overflow, now carrying chars. With a setter value of 4096, that 8192-byte chunk still goes back raw. A last fragment leaving 100 bytes buffered, though, is decoded inline because 100 < 4096, just as the constant would have done with the same value.

Next, a close frame with payload 0x03 0xE8 followed by "bye". With the default, position 5 > 1 but the threshold is 0, so neither the code nor the reason is parsed here. After setting -1 on that reader, getShort yields 1000, setCloseCode(1000) is called, and "bye" lands in controlTextBuffer.

Readers whose setter is never called behave exactly as before, because both new fields start at WORKER_DECODE_THRESHOLD. The other side of the contract still has to be checked. Whatever finishes decoding after an undecoded overflow or done result probably works from the state of the message's buffers rather than re-reading the property. If it read the property, a per-reader value could disagree with it. The constant is private, so nothing outside can read it through this class, which makes that arrangement likely.

Tests should pin down several things. A reader left alone matches the property default. After setting -1, a complete small text frame yields decoded chars and a close frame gets its code set. Changing the value mid-message, between two fragments, does not change how the remaining chunks of that message are handled, while the next message picks up the new value. Setting -2 throws, and -1 and 0 are accepted. The existing WebSocketMessagingTest calls process on a freshly built reader and needs no changes.

@@ -45,10 +45,11 @@
 	private static final JeusLogger logger = WebSocketLoggers.getLogger("jeus.websocket.frame");
 
 	/**
-	 * Read once at class load. With -1, all text and close-reason decoding happens in this reader;
-	 * any other value lets text be decoded here only while the buffered bytes number fewer than
-	 * it. With the default of 0 no position is below it, so text is never decoded here and each
-	 * overflow chunk is handed back undecoded.
+	 * Read once at class load and used as the starting threshold of every reader; a reader can be
+	 * given its own value through setWorkerDecodeThreshold. With -1, all text and close-reason
+	 * decoding happens in this reader; any other value lets text be decoded here only while the
+	 * buffered bytes number fewer than it. With the default of 0 no position is below it, so text
+	 * is never decoded here and each overflow chunk is handed back undecoded.
 	 */
 	private static final int WORKER_DECODE_THRESHOLD =
 			Integer.parseInt(System.getProperty("jeus.websocket.server.workerDecodeThreshold", "0"));
@@ -103,6 +104,18 @@
 	 * Control payloads are at most 125 bytes, so 125 chars can hold any close reason that decodes.
 	 */
 	private CharBuffer controlTextBuffer = CharBuffer.allocate(125);
+
+	/**
+	 * This reader's decode threshold, starting from WORKER_DECODE_THRESHOLD. Written by the
+	 * setter, possibly from another thread, and read when a data message starts or a close
+	 * frame's payload is complete.
+	 */
+	private volatile int workerDecodeThreshold = WORKER_DECODE_THRESHOLD;
+	/**
+	 * The threshold taken when the current data message started, so every chunk of one message
+	 * is decoded, or left undecoded, under the same rule.
+	 */
+	private int messageDecodeThreshold = WORKER_DECODE_THRESHOLD;
 
 	// Current input buffer to work from
 	private Buffer buffer;
@@ -152,6 +165,23 @@
 
 	public void setMaxBinaryMessageBufferSize(int maxBinaryBufferSize) {
 		this.maxBinaryBufferSize = maxBinaryBufferSize;
+	}
+
+	/**
+	 * Sets the threshold for this reader alone, with the same meaning as the
+	 * jeus.websocket.server.workerDecodeThreshold property: -1 decodes all text and close reasons
+	 * here, and any value from 0 up decodes text here only while fewer bytes than it are buffered.
+	 * A data message already in progress keeps the threshold it started with.
+	 */
+	public void setWorkerDecodeThreshold(int workerDecodeThreshold) {
+		if (workerDecodeThreshold < -1) {
+			throw new IllegalArgumentException("workerDecodeThreshold must be -1 or more: " + workerDecodeThreshold);
+		}
+		this.workerDecodeThreshold = workerDecodeThreshold;
+	}
+
+	public int getWorkerDecodeThreshold() {
+		return workerDecodeThreshold;
 	}
 
 	/**
@@ -259,6 +289,9 @@
 
 		} else {
 			if (message == null) {
+				// Taken once per data message so a later setter call cannot split its handling.
+				messageDecodeThreshold = workerDecodeThreshold;
+
 				if (frame.isBinary()) {
 
 					// Reusing the buffer saves an allocation for each message, but each new
@@ -512,7 +545,9 @@
 						getMessage(_0009)));
 
 			} else if (messageBuffer.position() > 1) {
-				if (WORKER_DECODE_THRESHOLD == -1) {
+				// Read live: the reason is decoded in one step once the payload is complete.
+				int threshold = workerDecodeThreshold;
+				if (threshold == -1) {
 					messageBuffer.flip();
 					// The first two bytes are the close code, big-endian; whatever follows is the
 					// UTF-8 reason.
@@ -521,7 +556,7 @@
 
 					if (logger.isLoggable(_0037_LEVEL)) {
 						logger.log(_0037_LEVEL, _0037, messageBuffer.position(),
-								WORKER_DECODE_THRESHOLD);
+								threshold);
 					}
 
 					CoderResult cr = utf8DecoderControl.decode(messageBuffer, controlTextBuffer, true);
@@ -588,14 +623,14 @@
 			//Overflow
 			else {
 				// Once the threshold is reached the chunk goes back undecoded.
-				if (WORKER_DECODE_THRESHOLD != -1
-						&& messageBuffer.position() >= WORKER_DECODE_THRESHOLD) {
+				if (messageDecodeThreshold != -1
+						&& messageBuffer.position() >= messageDecodeThreshold) {
 					return ProcessResult.overflow(message);
 				}
 
 				if (logger.isLoggable(_0036_LEVEL)) {
 					logger.log(_0036_LEVEL, _0036, messageBuffer.position(),
-							WORKER_DECODE_THRESHOLD);
+							messageDecodeThreshold);
 				}
 
 				messageBuffer.flip();
@@ -623,12 +658,12 @@
 
 		// The final decode runs here only below the threshold; otherwise the bytes go out in the
 		// message undecoded.
-		if (WORKER_DECODE_THRESHOLD == -1
-				|| messageBuffer.position() < WORKER_DECODE_THRESHOLD) {
+		if (messageDecodeThreshold == -1
+				|| messageBuffer.position() < messageDecodeThreshold) {
 
 			if (logger.isLoggable(_0036_LEVEL)) {
 				logger.log(_0036_LEVEL, _0036, messageBuffer.position(),
-						WORKER_DECODE_THRESHOLD);
+						messageDecodeThreshold);
 			}
 
 			messageBuffer.flip();
